The frequency ruler has a public way to register an `OnScaleValueChangedListener`, but the listener interface has no methods and the setter throws the listener away. A screen using the ruler cannot learn the frequency the user drags to, or when a drag starts and ends, without polling `getScaleValue()`. Registering a listener should work. It should report each real change of the one-decimal value, whether the user dragged or the app called `setScaleValue`, and say which. It should also report when a drag begins and ends, including a cancelled gesture. Existing callers must keep compiling.

Today `setOnScaleValueChangedListener` has an empty body and `OnScaleValueChangedListener` declares nothing. Any code that registers a listener compiles and then never hears anything. The ruler's own value logic is already in place. On `ACTION_MOVE`, `onTouchEvent` clamps `cursorX` to the two ruler ends. It then stores `scaleValue` as `minScale + (cursorX - padding) / tickSpacing * (stepCount / stepLength)`, rounded to one decimal through `String.format(Locale.US, "%.1f", ...)`. `setScaleValue` goes the other way, from value to cursor. The only thing missing is a way to tell the outside world. The job is to wire a listener to the two points where `scaleValue` is assigned after construction, and to the touch phases that bound a drag.

The callback shape is close to what Android's SeekBar offers, because a tuner screen usually needs the same three things. First, a value-changed call carrying the new value and a flag saying whether the user caused it. Second, a start-of-drag call, for example to pause automatic scanning. Third, an end-of-drag call, the natural moment to actually retune rather than on every move event. So the interface gets `onScaleValueChanged(RadioRuleView view, float value, boolean fromUser)`, `onStartTrackingTouch(RadioRuleView view)` and `onStopTrackingTouch(RadioRuleView view)`. Passing the view lets one listener serve several rulers.

Compatibility shapes how I declare these. The interface is public and empty right now. Someone may already implement it with an anonymous class that has no methods. If the new methods were abstract, that class would stop compiling. I declare all three as `default` methods with empty bodies instead. Existing empty implementations keep compiling and simply keep receiving nothing useful, and new code overrides only what it needs. The setter keeps its name and parameter and now stores the listener in a field. Passing null unregisters.

I considered firing the value callback on every `ACTION_MOVE`, since that is where the cursor moves. But the stored value is rounded to one decimal, and the cursor moves by fractions of a tick between events. Many move events therefore leave `scaleValue` unchanged, and a listener that retunes on each call would churn for nothing. So I remember the value before the assignment and dispatch only when the new rounded value differs, compared with `Float.compare`. Because both sides went through the same `%.1f` parse, equal values compare equal reliably. A small helper, `dispatchScaleValueChanged(float oldValue, boolean fromUser)`, holds the null check and the comparison so both call sites behave the same.

Here is a concrete case, using the numbers from the existing comments: `minScale` 0, 1.25 per tick, `tickSpacing` 50, `padding` 10. The cursor sits at 210, value 5.0. A move to 211 gives 5.0 + 1 / 50 × 1.25 = 5.025, which formats as "5.0". Today nothing happens beyond a redraw. With the change, nothing is dispatched, because the value did not change. A move to 250 gives 240 / 50 × 1.25 = 6.0. Today `scaleValue` silently becomes 6.0. With the change, the listener receives `onScaleValueChanged(view, 6.0, true)`.

`setScaleValue` gets the same treatment with `fromUser` false. The previous value is captured before the rounded assignment. The dispatch happens after `cursorX` is computed and `postInvalidate()` is queued, so a listener that reads the view state sees the cursor already placed. Calling `setScaleValue(5.0f)` while the value is already 5.0 dispatches nothing. This matters: a listener that reacts to a user change by calling `setScaleValue` with the same value would otherwise echo back into itself. Calling it with 5.04 stores 5.0 and likewise stays silent if the value was already 5.0. The initial assignment `scaleValue = minScale` in `initPaints` stays a plain field write. No listener can be registered during construction anyway.

For drag start and end I add a `tracking` flag. On `ACTION_DOWN` the code already calls `requestDisallowInterceptTouchEvent(true)`. Right after that, if `isCanDrag()` is true, I set `tracking` and call `onStartTrackingTouch`. When dragging is disabled, move events are consumed without moving the cursor, so announcing a drag that can never change anything would mislead the listener. I update the `canDrag` comment to say the start and stop callbacks are skipped too.

The end of a drag exposes a real gap in the present switch: it handles only `ACTION_UP`. If the gesture is cancelled, the stop would never be reported. That happens when the system takes the touch stream away, or when the view is detached mid-drag. The listener would be left believing a drag is still running. The parent's intercept permission is also only restored on `ACTION_UP`. So I let `ACTION_CANCEL` fall through into the `ACTION_UP` case. Both release the disallow-intercept request, and if `tracking` is set they clear it and call `onStopTrackingTouch`. Guarding with the flag means start and stop always come in pairs.

One subtle case is `canDrag` being switched off in the middle of a drag. The start has already fired and `tracking` is true, so the stop still fires on release. That keeps the pairing intact. Switching it on mid-drag does not produce a late start, and no stop follows either, since `tracking` was never set. Another case is `setScaleValue` being called from inside a value callback during a drag. It reports with `fromUser` false and only if the value differs. That is correct, because the program made that change, not the finger.

The early `return true` for non-draggable move events still skips `postInvalidate()`, as it does today. I leave it, since nothing visible changes in that path. The method still returns true for every event, so the view keeps receiving the rest of the gesture after `ACTION_DOWN`, exactly as before.

I do not address the known ordering issue that `setScaleValue` computes `cursorX` from `tickSpacing`, which is only set in `onSizeChanged`. Nor do I address that `onSizeChanged` resets `cursorX` to `padding` without resetting the value. Both are real, but they concern positioning, not notification. Folding them in would change layout behaviour that callers may depend on. The listener reports `scaleValue`, which is correct in both cases regardless of where the cursor is drawn.

On naming and style, the class exposes its state as public fields throughout, so the listener and tracking flag follow that pattern. The helper is a plain public method like `drawScale` and `drawCursor`. No imports are needed, because everything used is already in the file or in `java.lang`.

A test should pin down several behaviours. Dragging through several move events that round to the same value yields exactly one value callback, with `fromUser` true. A drag ends in exactly one stop callback whether it finishes with `ACTION_UP` or `ACTION_CANCEL`. With `canDrag` false, neither start, stop nor value callbacks occur during a gesture. `setScaleValue` with a new value reports `fromUser` false, and with the current value reports nothing. A listener implementing none of the methods can still be registered and causes no errors.

For a caller, the visible differences are limited to what the task asks for. A registered listener now receives callbacks. `ACTION_CANCEL` now also releases the parent's intercept lock. Every existing result, default and drawing path stays as it was.

@@ -33,9 +33,21 @@
     public Paint linePaint;
 
     /**
-     * When false, move events are consumed but the cursor and value stay where they are.
+     * When false, move events are consumed but the cursor and value stay where they are, and no
+     * drag start or stop is reported to the listener.
      */
     public boolean canDrag = true;
+
+    /**
+     * Receives value changes and drag start/stop; null when nobody listens.
+     */
+    public OnScaleValueChangedListener onScaleValueChangedListener;
+
+    /**
+     * True from a draggable ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, so every
+     * reported drag start is followed by exactly one drag stop.
+     */
+    public boolean tracking;
 
     public float minScale, maxScale, scaleValue;
 
@@ -142,6 +154,7 @@
     }
 
     public void setScaleValue(float scaleValue) {
+        float oldValue = this.scaleValue;
         //保留一位小数
         this.scaleValue = Float.parseFloat(String.format(Locale.US, "%.1f",scaleValue));
         //让游标在刻度尺上移动，最小值的位置在padding处
@@ -151,6 +164,9 @@
         // by onSizeChanged.
         this.cursorX = multiple / (stepCount / stepLength) * tickSpacing + padding;
         postInvalidate();
+        // Programmatic changes are reported too, but only when the rounded value really changed,
+        // so a listener that sets the value it just received does not loop.
+        dispatchScaleValueChanged(oldValue, false);
     }
 
     @Override
@@ -253,6 +269,13 @@
                 // Stops parent views from intercepting the gesture while dragging; this is
                 // released again on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A drag is only announced when it can actually move the cursor.
+                if (isCanDrag()) {
+                    tracking = true;
+                    if (onScaleValueChangedListener != null) {
+                        onScaleValueChangedListener.onStartTrackingTouch(this);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isCanDrag()) return true;
@@ -270,10 +293,22 @@
                 }
                 // This is the inverse of setScaleValue: the pixel offset from padding, divided by
                 // tickSpacing and multiplied by the value per tick, gives the value.
+                float previousValue = scaleValue;
                 scaleValue = Float.parseFloat(String.format(Locale.US, "%.1f", minScale + (cursorX - padding) / tickSpacing * (stepCount / stepLength)));
+                // Many move events round to the same value; only real changes reach the listener.
+                dispatchScaleValueChanged(previousValue, true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like a release, so the parent gets
+                // interception back and the listener hears the stop either way.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (tracking) {
+                    tracking = false;
+                    if (onScaleValueChangedListener != null) {
+                        onScaleValueChangedListener.onStopTrackingTouch(this);
+                    }
+                }
                 break;
         }
         //重绘，触发onDraw
@@ -282,12 +317,49 @@
         return true;
     }
 
+    /**
+     * Registers the listener that hears value changes and drag start/stop; null unregisters.
+     */
     public void setOnScaleValueChangedListener(OnScaleValueChangedListener listener) {
-
-    }
-
+        this.onScaleValueChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener about the current scaleValue if it differs from oldValue. Both values
+     * have been rounded to one decimal the same way, so equal frequencies compare equal.
+     */
+    public void dispatchScaleValueChanged(float oldValue, boolean fromUser) {
+        if (onScaleValueChangedListener == null) {
+            return;
+        }
+        if (Float.compare(oldValue, scaleValue) != 0) {
+            onScaleValueChangedListener.onScaleValueChanged(this, scaleValue, fromUser);
+        }
+    }
+
+    /**
+     * All methods have empty defaults, so implementations only override what they need.
+     */
     public interface OnScaleValueChangedListener {
 
+        /**
+         * The rounded value changed; fromUser is true when a drag caused it and false when
+         * setScaleValue did.
+         */
+        default void onScaleValueChanged(RadioRuleView view, float value, boolean fromUser) {
+        }
+
+        /**
+         * A drag began on a view that allows dragging.
+         */
+        default void onStartTrackingTouch(RadioRuleView view) {
+        }
+
+        /**
+         * The drag announced by onStartTrackingTouch ended, by release or cancellation.
+         */
+        default void onStopTrackingTouch(RadioRuleView view) {
+        }
     }
 
 }
